When the number of current-location items changes, even by one, the marker layer throws away every marker it holds along with its texture, so all of them have to be recreated for the next draw. Markers that are still needed should survive a count change, with only surplus ones released.

ensureMarkerCount returns early when the requested count equals the pool size. In every other case it calls releaseTexture on each marker in markerPool, clears the list and constructs count new markers. The cause is that the method only asks whether the size differs, never by how much or in which direction. The comment above the check admits the consequence: going from 1 to 2 items recreates all textures on the next draw. If the count flickers between two values, that full cost returns at each flip.

I want the pool to move to the requested size by the difference alone: while it is too large, take the last marker off and release its texture; while it is too small, append a new one. Trimming from the end means the remaining markers keep their positions. Another option is never to shrink and simply leave spare markers idle, but that would hold textures for items that no longer exist, and the size would stop matching the count. Both loops belong inside the existing lock on markerPool; today the appending loop runs outside it, although it modifies the same list.

With a pool of 1 and a count of 2, the present code releases one texture and builds two markers; the new code releases nothing and builds one. With a pool of 3 and a count of 2, the present code releases three and builds two, whereas the new code releases one and builds none. A count of 0 still releases everything and leaves the pool empty, and an equal count still returns at once.

Keeping a marker from one call to the next is not a new demand on CurrentLocationMarker, since the equal-count return already does that. I should still check that a kept marker refreshes properly when its item changes alongside the count, as it probably does. A test should pin down that the same instances stay at the front after growing and shrinking, and that releaseTexture reaches only the removed ones. The comment about rebuilding the whole pool becomes false, so it has to describe the new behaviour.

@@ -59,21 +59,20 @@
 	 */
 	private void ensureMarkerCount(GL11 gl, int count) {
 
-		// Any change in count, e.g. from 1 to 2 items, releases every texture and rebuilds the
-		// whole pool, so all textures are recreated on the next draw.
+		// Only the difference in count is released from or added to the end of the pool; the
+		// remaining markers keep their textures.
 		if (count == markerPool.size()) {
 			return;
 		}
 
 		synchronized (markerPool) {
-			for (CurrentLocationMarker marker : markerPool) {
-				marker.releaseTexture(gl);
+			while (markerPool.size() > count) {
+				CurrentLocationMarker surplus = markerPool.remove(markerPool.size() - 1);
+				surplus.releaseTexture(gl);
 			}
-			markerPool.clear();
-		}
-
-		for (int i = 0; i < count; i++) {
-			markerPool.add(new CurrentLocationMarker(context));
+			while (markerPool.size() < count) {
+				markerPool.add(new CurrentLocationMarker(context));
+			}
 		}
 	}
 
